`getType()` on a cloud command error throws `ArrayIndexOutOfBoundsException` when the native side reports a type code outside 0 to 5. A listener that asks for the type then loses the whole error, and one such code spoils a whole array conversion. `Type.fromInt` should accept any integer instead of throwing. Unfamiliar codes must stay distinguishable from the existing types, must compare with `==`, and must convert back to the same number. Callers also need to tell whether a type is a known one, and to switch over type codes without repeating bare numbers. Existing codes keep their constants.

The type of an error crosses the native boundary as a plain integer, and `fromInt` turns it into a `Type` by using that integer as an index: `return map2java[v]`. The table holds six entries, so the method works for 0 to 5 and throws `ArrayIndexOutOfBoundsException` for everything else. The comment in `getType()` says so openly. The behaviour is therefore known, but it puts the burden in the wrong place, because the caller of a getter has no way to check the code beforehand.

The moment at which this hurts is the worst one. The program hands these objects to `onCommandError` on a command listener, and asking for the type is probably among the first things an implementation does. If the native library ever reports a code that these constants do not cover, the listener fails while handling a failure, and whatever it meant to do with the message or the session id never happens. The exception text speaks of an array index, which says nothing useful about a cloud command.

Take a native code of 7. Today `getType()` evaluates `map2java[7]` on a table of length 6 and throws. With the new lookup, `fromInt(7)` compares 7 with the codes 0 to 5, finds no match, and returns a `Type` whose name is `TYPE_ERROR_UNRECOGNIZED(7)`, whose `isRecognized()` is false, and for which `toInt` gives 7. A code of 2 returns `TYPE_ERROR_RETRY` before and after. A negative code such as -1 throws today as well, and it takes the same new path as 7.

The array conversion has the same flaw on a larger scale. `Type.__fromNative` on the codes 2, 7, 5 throws at the second element, so the caller gets none of the three. Once `fromInt` accepts every integer, the result has `TYPE_ERROR_RETRY` first, the unrecognized type in the middle and `TYPE_ERROR_SECURITY` last, and `__toNative` turns it back into 2, 7, 5. The loops themselves need no change, only a description of what they now promise.

The cheapest remedy is to map every stray code to `TYPE_ERROR_OTHER`. I decide against it because that constant is a real native code, 4, with its own meaning. Folding 7 into it makes the two indistinguishable, and converting back yields 4, so the one fact worth reporting about the error is gone. Returning null is no better: it swaps one exception for a `NullPointerException` a line later in the caller.

A single extra constant for all unknown codes is closer, but it still drops the number, and `toInt` would have to invent one for it. So I let `Type` carry the code it was made from. The class already has everything needed for that, since each instance holds a name and a value. What it lacks is a mark that separates the known instances from the others, hence the `recognized` field and its public accessor. The two-argument constructor stays for the constants and delegates with true.

Identity matters here. `Type` is a plain class with a private constructor, and callers presumably compare its constants with `==`. If `fromInt(7)` built a fresh object each time, two errors with the same code would carry types that are not equal, which is a nasty surprise next to the constants. I therefore keep one instance per code in a map, and `fromInt(7) == fromInt(7)` holds. This is about the meaning of comparison, not about saving allocations.

That map is shared mutable state in a class that has had none of it in these parts, so access is synchronized on the map itself. Error callbacks may well arrive on more than one thread, and an unsynchronized `HashMap` could hand out two instances for one code. The lock is only taken after the table of constants has been searched, so codes 0 to 5 never touch it. The map only ever grows, by one small entry per distinct unfamiliar code, and I expect a native library to use a handful at most.

I also stop using the code as a table position. The constants already state their own codes, and the comment above `map2java` has to warn that the order must agree with them, which means the same fact is recorded twice. Searching the table by value removes that duplication: a later constant with code 9 can simply be appended, without filling the gap from 6 to 8. A walk over six entries costs nothing noticeable next to a native call. The table keeps its name, its content and its package-level access.

The other need is branching. Because `Type` is not an enum, a caller cannot switch over it, and `toInt` only returns a number whose meaning sits in the constructor calls as literals. Giving the six codes public names as compile-time constants lets a listener switch over `Type.toInt(...)` and leave unfamiliar codes to the default branch. The `Type` constants are then built from those names, so each number is written down as code only once.

Turning `Type` into an enum would also give callers a switch, but enum instances are fixed at compile time, so it could not represent code 7 without losing the number. It would work against the main goal, and it would be a bigger change to a public class than this need justifies. Named integers fit beside the existing class and leave every constant reference as it is.

There is one visible change in contract. Anyone who catches `ArrayIndexOutOfBoundsException` from `fromInt` or `getType()` to detect an unknown type will no longer see it, and should ask `isRecognized()` instead. An if chain over the six constants without a final else will now fall through silently for such a code, so the description of `getType()` says that a last branch is needed. Passing null to `toInt` still fails on `v.value()`, as it does now.

`name()` and `toString()` need no new logic. The unrecognized instance gets a name with the code in parentheses, so `toString()` produces the class name, a dot and `TYPE_ERROR_UNRECOGNIZED(7)`. I prefer parentheses to an underscore because a negative code stays readable and because nobody will mistake the result for a constant that exists. The remarks that go stale also have to be put right: the overview at the top of the file, the comment inside `getType()`, and the note on table order.

A test can work on `Type` alone, without creating a native error object. It should pin that `fromInt` returns the same six constants for 0 to 5 and that each reports itself as recognized. For 6, -1 and `Integer.MAX_VALUE` it should check that nothing is thrown, that `isRecognized()` is false, that `toInt` returns the input and that a second call returns the same object. A round trip of a mixed array covers both conversion helpers. A last check that each named code equals `toInt` of its constant guards the pairing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native error handle for a cloud command. The Java object holds only the pointer, and
  * each getter passes it to a native method and returns the result, wrapping contents as an
- * IDictionary and mapping the integer type to a nested Type constant. The static __fromNative and
+ * IDictionary and mapping the integer type to a nested Type. That Type is one of the constants, or,
+ * for a code without a constant, an instance that carries the code. The static __fromNative and
  * __toNative helpers translate between handles and wrappers, with 0 standing for null. destroy
  * releases the native object and zeroes the pointer, so any getter called after it passes 0 to the
  * native side.
@@ -9,6 +10,9 @@
 package nuance.cloudservices;
 
 import com.ixnotec.generic.NativeLibrary_nds_cloudservices_jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Encapsulates an Add-on command error.
@@ -117,11 +121,15 @@
   /**
    * Gets the error type.
    *
-   * @return Error type.
+   * The native side may report a type code that Type has no constant for. Such an error still gets
+   * a Type: its isRecognized() is false, and Type.toInt gives the code back. It is none of the
+   * TYPE_ERROR constants, so code that branches on them needs a last branch for it.
+   *
+   * @return Error type, never null.
    */
   public ICloudCommandError.Type getType() {
-    // The native integer indexes Type.map2java, so a value outside 0 to 5 throws
-    // ArrayIndexOutOfBoundsException.
+    // fromInt accepts every integer, so an unexpected code from the native side does not make this
+    // getter throw.
     ICloudCommandError.Type __ret = ICloudCommandError.Type.fromInt(_getType(__native_pointer__));
     return __ret;
   }
@@ -163,35 +171,71 @@
 
   /**
    * Represents error types.
+   *
+   * Each code from 0 to 5 has a constant below. Any other code is represented by a Type that
+   * fromInt makes when the code first turns up. It keeps the code and answers false to
+   * isRecognized. Either way there is only one instance per code, so types can be compared
+   * with ==.
    */
   public static final class Type {
     private static final long id = 2126672034L;
 
+    // The CODE constants are the integers used by the native side. They are compile-time constants,
+    // so they can serve as case labels in a switch over toInt.
+
+    /** Code of TYPE_ERROR_CANCELED. */
+    public static final int CODE_CANCELED = 0;
+
+    /** Code of TYPE_ERROR_CONNECTION. */
+    public static final int CODE_CONNECTION = 1;
+
+    /** Code of TYPE_ERROR_RETRY. */
+    public static final int CODE_RETRY = 2;
+
+    /** Code of TYPE_ERROR_QUERY. */
+    public static final int CODE_QUERY = 3;
+
+    /** Code of TYPE_ERROR_OTHER. */
+    public static final int CODE_OTHER = 4;
+
+    /** Code of TYPE_ERROR_SECURITY. */
+    public static final int CODE_SECURITY = 5;
+
     /** 0 Canceled */
-    public static final Type TYPE_ERROR_CANCELED = new Type("TYPE_ERROR_CANCELED", 0);
+    public static final Type TYPE_ERROR_CANCELED = new Type("TYPE_ERROR_CANCELED", CODE_CANCELED);
 
     /** 1 Connection error. */
-    public static final Type TYPE_ERROR_CONNECTION = new Type("TYPE_ERROR_CONNECTION", 1);
+    public static final Type TYPE_ERROR_CONNECTION = new Type("TYPE_ERROR_CONNECTION", CODE_CONNECTION);
 
     /** 2 The command should be retried. */
-    public static final Type TYPE_ERROR_RETRY = new Type("TYPE_ERROR_RETRY", 2);
+    public static final Type TYPE_ERROR_RETRY = new Type("TYPE_ERROR_RETRY", CODE_RETRY);
 
     /** 3 Query error. */
-    public static final Type TYPE_ERROR_QUERY = new Type("TYPE_ERROR_QUERY", 3);
+    public static final Type TYPE_ERROR_QUERY = new Type("TYPE_ERROR_QUERY", CODE_QUERY);
 
     /** 4 Other error. */
-    public static final Type TYPE_ERROR_OTHER = new Type("TYPE_ERROR_OTHER", 4);
+    public static final Type TYPE_ERROR_OTHER = new Type("TYPE_ERROR_OTHER", CODE_OTHER);
 
     /** 5 Security error. */
-    public static final Type TYPE_ERROR_SECURITY = new Type("TYPE_ERROR_SECURITY", 5);
-
-
-    /**
-     * Order must match the codes in the constructors, for example fromInt(5) returns
-     * TYPE_ERROR_SECURITY.
+    public static final Type TYPE_ERROR_SECURITY = new Type("TYPE_ERROR_SECURITY", CODE_SECURITY);
+
+
+    /**
+     * All types that have a constant. fromInt searches them by code, so neither their order nor a
+     * gap between codes matters, but fromInt never returns a constant that is left out here.
      */
     static final Type[] map2java = { TYPE_ERROR_CANCELED, TYPE_ERROR_CONNECTION, TYPE_ERROR_RETRY, TYPE_ERROR_QUERY, TYPE_ERROR_OTHER, TYPE_ERROR_SECURITY };
 
+    /**
+     * Types made for codes without a constant, keyed by code. Keeping them gives each code a single
+     * instance, so == works as it does for the constants. Access is synchronized on the map.
+     */
+    private static final Map<Integer, Type> unrecognized = new HashMap<Integer, Type>();
+
+    /**
+     * Converts an array of codes. A code without a constant gets an unrecognized Type at its
+     * position and does not affect the other entries.
+     */
     public static Type[] __fromNative(int[] values) {
       Type ret[] = new Type[values.length];
       for (int i = 0; i < values.length; ++i)
@@ -199,6 +243,10 @@
       return ret;
     }
 
+    /**
+     * Converts types to their codes. An unrecognized type gives the code it was made from, so the
+     * result of __fromNative converts back to the same integers.
+     */
     public static int[] __toNative(Type[] values) {
       int ret[] = new int[values.length];
       for (int i = 0; i < values.length; ++i)
@@ -206,30 +254,79 @@
       return ret;
     }
 
+    /**
+     * Returns the type for a native code. Every integer is accepted: a code without a constant
+     * gives a Type whose isRecognized() is false, and the same instance each time.
+     */
     public static Type fromInt(int v) {
-      return map2java[v];
-    }
-
+      for (Type type : map2java) {
+        if (type.value == v) {
+          return type;
+        }
+      }
+      return unrecognizedFromInt(v);
+    }
+
+    private static Type unrecognizedFromInt(int v) {
+      // Errors may be handled on several threads, and two of them must not get different instances
+      // for the same code.
+      synchronized (unrecognized) {
+        Type ret = unrecognized.get(v);
+        if (ret == null) {
+          ret = new Type("TYPE_ERROR_UNRECOGNIZED(" + v + ")", v, false);
+          unrecognized.put(v, ret);
+        }
+        return ret;
+      }
+    }
+
+    /**
+     * Returns the native code of a type, also when the code has no constant. In a switch over the
+     * CODE constants, the default branch takes the unrecognized codes.
+     */
     public static int toInt(Type v) {
       return v.value();
     }
 
     private String name;
     private int value;
-
+    private boolean recognized;
+
+    /**
+     * Used for the constants, which are all recognized.
+     */
     private Type(final String name, final int value) {
+      this(name, value, true);
+    }
+
+    private Type(final String name, final int value, final boolean recognized) {
       this.name = name;
       this.value = value;
-    }
-
+      this.recognized = recognized;
+    }
+
+    /**
+     * Returns the name of the constant, or for an unrecognized type a name that contains the code,
+     * e.g. TYPE_ERROR_UNRECOGNIZED(7).
+     */
     public String name() {
       return name;
+    }
+
+    /**
+     * Tells whether this type is one of the TYPE_ERROR constants.
+     *
+     * @return false if the type was made for a native code that has no constant.
+     */
+    public boolean isRecognized() {
+      return recognized;
     }
 
     @Override
     public String toString() {
       // Because Type is nested, getName gives the binary name, e.g.
-      // nuance.cloudservices.ICloudCommandError$Type.TYPE_ERROR_RETRY.
+      // nuance.cloudservices.ICloudCommandError$Type.TYPE_ERROR_RETRY. For an unrecognized type the
+      // part after the last dot contains the code.
       return Type.class.getName() + "." + this.name;
     }
 
